A chat model option's context limit is meant to be optional, but the class keeps whatever number it is handed. The repository builds options from a primitive `long`, so a model with no known limit arrives as 0, not as "no limit". Such an option then claims a context window of zero tokens. It also compares unequal to an otherwise identical option whose limit is absent. Options should treat a limit of zero or below as "no limit known". `contextLimit` should then read null, and equality and text form should follow from that.

The class stores six values and builds equality, hashing and text form over all of them. The constructor checks `id` and `name` through `i3.j_2.e` and then assigns every field straight from its parameter. `contextLimit` is a boxed `Long`, and the constructor's own comment says it may be null. That is how the class marks a model whose context window is unknown. Nothing checks the value itself, though, so any number, including zero or a negative one, becomes the stored limit.

That matters because of how options are built. I know of two construction paths. The repository calls `new ChatModelOption(modelId, title, ..., Long.valueOf(model.contextLimit), ...)`, boxing a primitive `long`. That path can never produce null. A model with no limit on record most likely carries 0 there, the default of a primitive `long`, and that 0 becomes a real, boxed limit. The parser path passes a `Long` named `contextLimit` directly. Whether it ever yields 0 or a negative sentinel still has to be checked. Either way, this class is the one place both paths meet.

So today an unknown limit comes out in two different ways depending on where the option came from. It is null from one source and 0 from the other. Anything that reads `contextLimit` and treats a non-null value as a real window would see "zero tokens" for the repository's unlimited models. That could mean a warning that every prompt is too long, or a budget of nothing. A limit of zero or less is never a usable context window. The class is the right place to say so, because it already documents the field as optional.

I considered three other places for the fix. Putting the `> 0` check in the repository would fix one caller and leave the parser and any future caller free to hand in 0 again. Putting the check wherever the limit is read would spread the same condition across every reader. Rejecting non-positive limits with an exception, like the id and name checks, would turn a model with a missing limit into a failure to list models at all. That is worse than showing it without a limit. Normalising in the constructor keeps one rule in one place and keeps every current caller compiling unchanged.

The rule itself is small. Null stays null. A value whose `longValue()` is zero or below becomes null. Anything positive is kept as the same boxed instance. I put it in a private static helper called from the constructor, next to the other assignments. The class stays immutable and the public field keeps its name and type, so `option.contextLimit` reads the same everywhere. Other callers only read `name`, `id` and `available`, and none of that changes.

Take `new ChatModelOption("m", "M", true, 0L, false, true)` as a first example. Today `contextLimit` holds 0, and `toString` contains `contextLimit=0`. Compared with the same arguments but a null limit, `equals` reaches the `i3.j_2.a(this.contextLimit, modelOption.contextLimit)` step with 0 against null. Probably that reports a difference, so the result is false. With the new constructor both objects store null. The text form reads `contextLimit=null`, and `equals` passes that step and returns true. A second example with limit 8192 is untouched: the stored value, the text form and equality stay exactly as they are.

Hashing needs a look because equality now merges cases it used to separate. In `hashCode` a null limit contributes 0, and a non-null one contributes `contextLimit.hashCode()`. For `Long` 0 that is already 0. For -1 it is also 0, because the high and low halves cancel under the xor. So this particular pair hashed alike before and still does. After normalisation every non-positive input is null and contributes 0 by the null branch. Options that are now equal therefore hash equally, which is what the contract needs. The arithmetic in `hashCode` does not change. I only extend its comment so it says the stored value is the normalised one.

The comments have to follow the behaviour. The class header calls the limit optional and should now say when it is absent. The constructor comment says the parameter may be null, and that remains true, but it must also say that zero or below is stored as null. The field gets a short comment stating that a non-null `contextLimit` is always positive. That is the guarantee readers can now rely on. The `equals` comment about field order and `i3.j_2.a` stays accurate as written.

Callers will notice one change: an option built with 0 or a negative limit now reports null. Code that previously showed "0" or computed with it will take its no-limit branch instead, which is the point. No stored format is involved. The options are built in memory from model data, so nothing saved changes shape.

A test should pin down the boundaries. 0L and -1L become null, 1L stays 1L, and null stays null. An option built with 0L equals and hashes the same as one built with null, and its `toString` shows `contextLimit=null`. Two options with the same positive limit stay equal. Options differing only in positive limits, say 4096 and 8192, stay unequal. A positive `Long` passed in should also come back as the very same instance, since the helper returns its argument unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of six values: id, name, an availability flag, an optional context limit and
- * two further flags. Equality, hashing and text form are each built over every one of them.
+ * two further flags. The context limit is absent (null) whenever no positive limit is known; a
+ * limit of zero or below is never kept. Equality, hashing and text form are each built over
+ * every one of them, using the stored (normalised) context limit.
  */
 package app.chat;
 
@@ -12,13 +14,19 @@
     public final String id;
     public final String name;
     public final boolean available;
+    /**
+     * Size of the model's context window, or null when it is unknown. A non-null value is always
+     * greater than zero.
+     */
     public final Long contextLimit;
     public final boolean isDefault;
     public final boolean ephemeral;
 
     /**
      * id and name are each passed to i3.j_2.e with their parameter name before any field is set.
-     * contextLimit is a boxed Long and may be null.
+     * contextLimit is a boxed Long and may be null. A limit of zero or below carries no usable
+     * window (a primitive long source defaults to 0 when the limit is missing), so it is stored
+     * as null, the same as an absent limit.
      */
     public ChatModelOption(String id, String name, boolean available, Long contextLimit, boolean isDefault, boolean ephemeral) {
         i3.j_2.e(id, "id");
@@ -26,9 +34,23 @@
         this.id = id;
         this.name = name;
         this.available = available;
-        this.contextLimit = contextLimit;
+        this.contextLimit = normalizeContextLimit(contextLimit);
         this.isDefault = isDefault;
         this.ephemeral = ephemeral;
+    }
+
+    /**
+     * Returns null when the given limit does not describe a usable context window, and the given
+     * limit itself otherwise. Zero and negative values are treated as "no limit known".
+     */
+    private static Long normalizeContextLimit(Long contextLimit) {
+        if (contextLimit == null) {
+            return null;
+        }
+        if (contextLimit.longValue() <= 0L) {
+            return null;
+        }
+        return contextLimit;
     }
 
     /**
@@ -67,7 +89,8 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31, using w1.w_2.b and b.m_2.e for
-     * some steps. A null contextLimit adds 0. Boolean.hashCode(ephemeral), which is 1231 for true
+     * some steps. A null contextLimit, including one normalised from a limit of zero or below,
+     * adds 0. Boolean.hashCode(ephemeral), which is 1231 for true
      * and 1237 for false, is added last without a further multiply.
      */
     public final int hashCode() {
